The external user test fixture can only log in as a user by creating that user in the same call. A test that needs two external users, say to check that one provider's user is kept away from another provider's records, cannot go back to the first user through the fixture. It also ends up creating the second user while the first is logged in. Let tests set up several external users beforehand and move between them, including returning to one after logging out. Existing logins must keep working exactly as they do now.

The login helper does two jobs in one call. It builds an ExternalProviderCreationDetails, looks up the participant's reference number, starts a transaction, calls createExternalUser and then hands the name to TransactionInfo.setProgramUser. That suits a test with a single external user who stays in for the whole test. It does not suit a test about separation between users, which is much of what external pages have to get right.

Take a test that wants "ann" on provider 101 and "sam" on provider 102. Today it calls login("ann", 101) and then login("sam", 102), and the program user is "sam". To act as "ann" again, the only helper is login("ann", 101), which sends a second createExternalUser with username "ann". The facade probably refuses a duplicate name, though I would have to check that. Even if it accepted one, the test would be creating something when it only means to change who is acting. The way round it is to call TransactionInfo.setProgramUser directly in the test, which is the detail this helper exists to hide.

There is a second awkwardness in the same sequence. When login("sam", 102) runs, the program user is still "ann", so both the reference lookup and createExternalUser for "sam" are issued as an external user. Whether the facade minds is something I can't tell from here, but it is not the situation a test author has in mind. Logging out between the two calls avoids it, yet still leaves no way back to "ann".

So I split the two jobs. The existing body becomes createUser, which ends after createExternalUser and leaves the program user alone. A new switchTo only sets the program user. Login stays as a public method with the same signature and calls one and then the other. With that, the test calls createUser("ann", 101) and createUser("sam", 102) while the setting's user is in, then switchTo("ann"), switchTo("sam") and switchTo("ann") again. The program user follows those names and createExternalUser runs once per user.

I considered a scoped helper that runs a piece of work as a given user and then puts the previous one back. It would need to know who was logged in before, and the fixture only ever sets the program user. Keeping a copy in a static field would go stale as soon as a test set the user itself. I also considered having login skip creation for a name it has seen, but that would hide the participant argument: login("ann", 102) after login("ann", 101) would quietly leave "ann" on 101. Explicit steps are easier to read in a test.

Existing callers matter most here, because many test classes rely on this fixture and one of them logs in as "sam" for a freshly enrolled provider in a single line. For login("sam", 102) the order remains reference lookup, transaction start, creation, program user. If createExternalUser throws, switchTo is never reached, so the previous user stays in, just as now. Neither the old setProgramUser line nor switchTo starts a transaction, so a test still starts its own before the next facade call.

One edge deserves a plain comment: switchTo does not check the name. A misspelt user would be set all the same, and a test expecting a refusal could then pass for the wrong reason. The fixture has no lookup at hand to verify it, and remembering names in a static set would let names from earlier tests through, so I state the limit in the Javadoc. Logout only sets the program user to null, so users already made are untouched and can be switched to afterwards; its comment should say so, and the class comment should stop speaking of a single user.

A test using this should pin down that two users made up front each see their own provider and not the other's, and that after logout a switchTo brings the first user back without another creation. The present tests that use login already cover the combined path, so they should pass unchanged.

@@ -19,8 +19,9 @@
 import norvora.util.type.Date;
 
 /**
- * What the external facade tests need: a provider, and an external user of it logged in as the
- * external pages' user.
+ * What the external facade tests need: a provider, and external users of it, one at a time logged
+ * in as the external pages' user. A test with one user calls login; a test with several makes them
+ * with createUser and moves between them with switchTo.
  */
 public final class ExternalUserFixture {
 
@@ -65,6 +66,33 @@
   }
 
   /**
+   * Makes an external user for a provider or provider group and leaves the login as it is. The
+   * facade is called as whoever is logged in, so a test with several users makes them all before
+   * it logs in as one.
+   *
+   * @param userName the user name.
+   * @param participantID the provider or provider group.
+   * @throws Exception when the facade refuses.
+   */
+  public static void createUser(final String userName, final long participantID) throws Exception {
+    final ExternalProviderCreationDetails user = new ExternalProviderCreationDetails();
+    user.username = userName;
+    user.referenceNumber = reference(participantID);
+    start();
+    ExternalUserFactory.newInstance().createExternalUser(user);
+  }
+
+  /**
+   * Logs in as an external user made earlier by createUser or login, in place of whoever is logged
+   * in. The name is not checked: a user that was never made is set all the same.
+   *
+   * @param userName the user name.
+   */
+  public static void switchTo(final String userName) {
+    TransactionInfo.setProgramUser(userName);
+  }
+
+  /**
    * Makes an external user for a provider or provider group and logs in as that user.
    *
    * @param userName the user name.
@@ -72,15 +100,14 @@
    * @throws Exception when the facade refuses.
    */
   public static void login(final String userName, final long participantID) throws Exception {
-    final ExternalProviderCreationDetails user = new ExternalProviderCreationDetails();
-    user.username = userName;
-    user.referenceNumber = reference(participantID);
-    start();
-    ExternalUserFactory.newInstance().createExternalUser(user);
-    TransactionInfo.setProgramUser(userName);
+    createUser(userName, participantID);
+    switchTo(userName);
   }
 
-  /** Logs out: the tests run as the setting's user again. */
+  /**
+   * Logs out: the tests run as the setting's user again. The external users made so far are left
+   * alone, so switchTo can log one of them in again.
+   */
   public static void logout() {
     TransactionInfo.setProgramUser(null);
   }
